The main screen tests only ever tap rows near the top of the topic lists: Percentage on the Study tab and Average on the Practice tab. The tap helper works out the child view from the first visible position, so it only works for rows that are already laid out on screen. Rows further down, such as the last topic, are never exercised. I want the tests to be able to tap any of the twenty topics on either tab. Every Study row should be checked to open the study screen with its own topic, and the last Practice row should be checked too.

The tap helper clicks a row by passing list.getChildAt(position - list.getFirstVisiblePosition()) to performItemClick. That works only when the adapter position is among the children the ListView has actually laid out. A ListView creates child views only for rows that fit on screen. After showPage the list sits at the top, so the first visible position is 0. The existing taps at positions 2 and 1 land on real children, and nothing has shown a problem yet.

The TOPICS table holds twenty entries, which is more than a list on a default test screen probably lays out at once. Take position 19, the last topic. Today the helper computes child index 19 - 0 = 19. If only the first handful of rows exist as children, getChildAt(19) returns null. The click is then made without a real row view, or the test simply cannot show that the bottom rows behave like the top ones. Either way, rows below the fold are not covered. A mapping bug in the click handler, such as an off-by-one or a switch that stops short, would pass unnoticed.

The fix belongs in the helper, not in each test. Before computing the child index, tap calls list.setSelection(position) and then idles the main looper, the same way showPage does after setCurrentItem. setSelection asks the list to bring that row to the top or as near as it can. The idle lets the pending layout run, so getFirstVisiblePosition reflects the new scroll. Then 19 - getFirstVisiblePosition() points at a child that exists. For positions already on screen, such as 2 right after showPage, the list can still move so that row 2 is first visible. The index becomes 2 - 2 = 0, which is again the right child. The existing taps therefore still hit the same rows, and their assertions are unchanged. The subtraction comment stays true as written.

I considered calling smoothScrollToPosition or looping scrollListBy until the row appears. Both are more code and depend on animation timing, which idle may not fully drain. setSelection is a plain jump and suits a helper that only needs the row to exist. I also considered building the click without a view. That avoids scrolling but stops testing what a user actually touches, so I keep the real child.

With the helper able to reach any row, the first new case walks every index of TOPICS on the Study tab. It obtains the list once from showPage(0), taps each position, and checks two things: that the started component is StudyActivity, and that the topic extra equals activity.getString(TOPICS[i]). The existing Percentage case suggests the extra is the row's text, since the string it expects matches what bothTabsListTheTwentyTopics reads from the adapter at index 2. That is probably how the handler works for every row, and the loop will confirm it. Each tap consumes the next started activity through getNextStartedActivity, so the iterations do not leak intents into each other.

The second new case taps the last Practice row, position TOPICS.length - 1. It checks that PracticeActivity starts with the matching topic extra. I deliberately do not assert a row count for that topic's table. The Average case pins three rows because that data is known, but I have no grounded number for the last topic, and guessing one would make the test fragile. Starting the right activity with the right topic is the part that the tap path can break.

Edge cases: the Study loop reuses one ListView while scrolling it only downward, because the positions it taps rise from 0 to the last index. The Practice tap runs the question loader before starting the activity. That loader probably opens a database named after the topic, which Robolectric creates in the test's own sandbox, so it should not disturb the Average test. The class comment at the top describes tap as clicking a row, so it needs to mention the scroll, or it will undersell what the helper now does.

Nothing outside the test class changes. No production names are touched, and the other tests keep their existing checks exactly.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's tabs, topic taps, settings conversion and store link. Each test gets a
  * fresh PrincipalActivity from the field initializers, since JUnit makes a new instance per test.
- * showPage makes a pager page current and returns its ListView, and tap clicks a row and returns
- * the intent it started. applyOnRestart writes the Settings choices, runs the activity through
+ * showPage makes a pager page current and returns its ListView, and tap scrolls a row into view,
+ * clicks it and returns the intent it started. applyOnRestart writes the Settings choices, runs the activity through
  * stop and restart, and reads back the MYPREF ints it produced.
  */
 package aptitude.prep.app;
@@ -61,8 +61,12 @@
         return (ListView) PrincipalActivity.viewPager.getChildAt(page);
     }
 
-    /** Taps the row at {@code position} and returns the started intent. */
+    /** Scrolls to the row at {@code position}, taps it and returns the started intent. */
     private Intent tap(ListView list, int position) {
+        // Rows below the fold have no child view until the list scrolls to them; idling lets the
+        // list lay out again so the first visible position is current.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
         // The adapter position is turned into a child index by subtracting the first visible
         // position, and it is passed as the id too.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -92,6 +96,17 @@
     }
 
     @Test
+    public void studyTabEveryTopicStartsStudyActivity() {
+        // Covers rows that start off screen as well as the first ones.
+        ListView list = showPage(0);
+        for (int i = 0; i < TOPICS.length; i++) {
+            Intent started = tap(list, i);
+            assertEquals(StudyActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(activity.getString(TOPICS[i]), started.getStringExtra("topic"));
+        }
+    }
+
+    @Test
     public void practiceTabTapLoadsQuestionsAndStartsPracticeActivity() {
         // A Practice tap runs QuestionLoader before starting the activity, so the Average table
         // already holds its three rows.
@@ -106,6 +121,15 @@
             // Closed in finally so a failed assertion does not leave the database open.
             db.close();
         }
+    }
+
+    @Test
+    public void practiceTabLastTopicStartsPracticeActivity() {
+        // The last row starts off screen, so this also checks that tap scrolls to it.
+        int last = TOPICS.length - 1;
+        Intent started = tap(showPage(1), last);
+        assertEquals(PracticeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getString(TOPICS[last]), started.getStringExtra("topic"));
     }
 
     /** Stores the choices as Settings would, restarts the activity and returns MYPREF size, style, appearance. */
